The Dolby configuration pane asks for only as much room as its largest tab's content, leaving nothing for the tab strip and borders. At its preferred size the tallest panel is therefore squeezed. The pane should ask for enough space to show every tab at its full preferred size.

After adding its two tabs, init takes the largest preferred height and the largest preferred width over them and sets exactly that as the preferred size of the whole pane. A tabbed pane also has to draw its row of tab titles and the border around the content, and both come out of the same rectangle. At that size the panel that supplied the maximum height therefore gets less than it asked for, and the widest one loses the width of the borders.

Take the example of tabs preferring 400x300 and 520x260. The present lines give 520x300. If the look and feel draws a tab strip 25 pixels high, the first panel is left with at most 275 of its 300 pixels. With the new lines, the same tabs give a height of 300 plus the strip and borders, and a width of 520 plus the borders, so both panels fit.

I could keep the loop and add a margin, but strip height depends on the font and the look and feel, so a constant would be wrong somewhere. Swing's own tabbed pane layout already takes the maximum over the tabs and adds the strip and insets, so I let it do the sum. It only gets asked when no explicit preferred size is set, so I clear that first; otherwise a second init would just read back the old value. I considered stopping there and leaving the size unset, but today the size is fixed when init runs, and I want to keep that, so the computed value is stored again. The java.awt.Dimension import then loses its purpose.

Anything that places this pane will see a somewhat larger preferred size, which is the intent; whether a surrounding container has a hard-coded size still has to be checked. A test should call init, give the pane its preferred size, lay it out, and check that each selected panel is at least as large as it prefers. It should also pin down that enlarging a panel's preferred size afterwards leaves the pane's own unchanged.

@@ -20,7 +20,6 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 import com.quasaria.prod.config.configExtension.IConfigExtensionViewInterface;
 
-import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -77,19 +76,14 @@
         addTab("Dolby Metadata Encoder", dolbyMetadataEncoderControlTabPanel);
         addTab("Dolby Metadata Control", dolbyProgramControl1TabPanel);
 
-// do the sizeing.  This is almost confusing
-        int h = 0;
-        int w = 0;
-        // Takes the largest preferred height and the largest preferred width separately over the
-        // tabs. For example, tabs of 400x300 and 520x260 give 520x300, so the pane is big enough
-        // for either tab.
-        for (int i = 0; i < getTabCount(); i++) {
-            h = getComponent(i).getPreferredSize().getHeight() > h ? (int) getComponent(i).getPreferredSize().getHeight() : h;
-            w = getComponent(i).getPreferredSize().getWidth() > w ? (int) getComponent(i).getPreferredSize().getWidth() : w;
-        }
+        // The tabbed pane's own layout takes the largest preferred width and height over the tabs
+        // and adds the tab strip and the borders around the content. For example, tabs of 400x300
+        // and 520x260 give 520x300 plus that extra room. An explicit size would hide the layout's
+        // answer, so any earlier one is cleared first.
+        setPreferredSize(null);
         // The size is fixed when init runs, so later changes to a tab's preferred size do not
         // change it.
-        setPreferredSize(new Dimension(w,h));
+        setPreferredSize(getPreferredSize());
     }
 
 }
